The export handler builds the same "/DevStudio/MyProfiles/<name>.db" target three times, and the two external-storage fallbacks are near-identical copies that differ only in which card they use. Any change to the export location or the fallback steps has to be made in several places that can drift apart. I want the destination built in one place and the fallbacks expressed once, with the same behaviour as today.

Right now onClick tries up to three destinations in order. The first is the configured sdPath, used only when it is non-empty, and the other two are the external storage paths from ProfileHelper.getExternalStoragePath(false) and then (true). Each try appends the same "/DevStudio/MyProfiles/" + owner.exportTextView.getText() + ".db" to its base path, and the two external tries are each a guarded if (!result) block. Those blocks differ only in the flag passed to getExternalStoragePath and to FileUtils.prepareStorage. Their own comment admits this. The duplication is the weakness: renaming the folder or the extension means three matching string changes, and a fourth fallback would mean another copied block.

I will move the path construction into a small private helper that takes the base directory and returns the full target. I will also fold the two external fallbacks into one loop over the card index, where index 1 stands for the second card. The loop's condition includes !result, so it runs only while nothing has succeeded yet. That is exactly what the two guarded blocks do now. I keep the sdPath branch separate because it is not the same shape. It depends on sdPath being non-empty and calls FileUtils.createDirectory(MyProfiles.sdPath) rather than prepareStorage, so forcing it into the loop would need special cases. I considered computing the suffix once into a local string. The helper is better because it keeps reading getText() on each attempt, as the present lines do, and it gives the layout a single name.

Order and side effects have to stay exactly as they are. Within each attempt, the destination is still computed before prepareStorage, and getExternalStoragePath is still called before prepareStorage for the same flag. destFile still holds the last path tried, so after a successful copy the toast shows the path that worked. Nothing changes for the caller, which only constructs the listener with its PerfGeneral and hands it to the dialog's positive button. The comment with the "/mnt/sdcard" example moves next to the helper, and the comment about the second and third tries is rewritten to describe the loop.

Take sdPath "/mnt/sdcard" and export name "backup". Both now and after the change, the first target is "/mnt/sdcard/DevStudio/MyProfiles/backup.db". If that copy succeeds, the loop condition fails immediately and neither external path is touched. This matches the present if (!result) guards. Now take an empty sdPath. Today the second block runs with false and the third runs with true only if the second failed. With the loop, pass 0 uses false and pass 1 runs only if pass 0 left result false. If every attempt fails, the failure toast still appears, and openDatabase still runs at the end in every case.

A test should pin down three things. It should check which storage flags reach prepareStorage for each combination of copy results. It should check that no external path is prepared once the sdPath copy succeeds. And it should check that the success toast carries the path of the attempt that actually succeeded.

@@ -35,28 +35,18 @@
 		// At first try to save by SD path setting
 		if (MyProfiles.sdPath.length() > 0)
 		{
-			// With sdPath "/mnt/sdcard" and export name "backup", the target becomes
-			// "/mnt/sdcard/DevStudio/MyProfiles/backup.db".
-			destFile = MyProfiles.sdPath + "/DevStudio/MyProfiles/" + owner.exportTextView.getText() + ".db";
+			destFile = destinationIn(MyProfiles.sdPath);
 			FileUtils.createDirectory(MyProfiles.sdPath);
 			result = FileUtils.copyFile(srcFile, destFile);
 		}
 		
-		// Secondly backup to external SD card 0
-		if (!result)
+		// Then backup to external SD card 0 and, as the last choice, to external SD card 1.
+		// Reached when sdPath is empty or the first copy failed; stops at the first success.
+		for (int card = 0; card < 2 && !result; card++)
 		{
-			// Reached when sdPath is empty or the first copy failed; the second and third tries
-			// differ only in the flag passed to getExternalStoragePath and prepareStorage.
-			destFile = ProfileHelper.getExternalStoragePath(false) + "/DevStudio/MyProfiles/" + owner.exportTextView.getText() + ".db";
-			FileUtils.prepareStorage(false);
-			result = FileUtils.copyFile(srcFile, destFile);
-		}
-		
-		// For the last choice just copy to external SD card 1
-		if (!result)
-		{
-			destFile = ProfileHelper.getExternalStoragePath(true) + "/DevStudio/MyProfiles/" + owner.exportTextView.getText() + ".db";
-			FileUtils.prepareStorage(true);
+			boolean secondCard = (card == 1);
+			destFile = destinationIn(ProfileHelper.getExternalStoragePath(secondCard));
+			FileUtils.prepareStorage(secondCard);
 			result = FileUtils.copyFile(srcFile, destFile);
 		}
 		
@@ -72,5 +62,12 @@
 			MyProfiles.showToast(MyProfiles.getResourceString(R.string.menu_export) + " " + MyProfiles.getResourceString(R.string.toast_failed), Toast.LENGTH_SHORT, false, null);
 		MyProfiles.openDatabase();
 	}
+	//-----------------------------------------------------------------------
+	private String destinationIn(String basePath)
+	{
+		// With basePath "/mnt/sdcard" and export name "backup", the target becomes
+		// "/mnt/sdcard/DevStudio/MyProfiles/backup.db".
+		return basePath + "/DevStudio/MyProfiles/" + owner.exportTextView.getText() + ".db";
+	}
 }
 //===========================================================================
